On Android TV the day page can only be turned by swiping, which a remote control cannot do, so the only way to another day is the date picker behind the month and year label. Let the remote turn pages. When the page opens on a TV, that label should have the focus. There, a short press of left or right should go to the previous or next day, and holding the key should go one month back or forward. One press must never turn more than one page. Other remote keys, and swiping on phones and tablets, should stay as they are.

The day page changes its date through onTouch. It saves the raw coordinates when the finger goes down, compares them when it lifts, and moves a day for a horizontal travel of more than 80 or a month for a vertical one. All four moves live inside the ACTION_UP branch, so nothing but a touch gesture can reach them.

A TV remote sends key events, not touch events. The class already knows about Android TV through isAndroidTv, yet the page has no key handling at all. What a remote user does have is the month and year label, which has a click listener and opens DatePickerFragment. That works, but going through a picker just to see tomorrow is clumsy when a phone user only flicks a finger.

The label is also the best place to listen. The touch listener sits on layoutCalendarView, and the tempting symmetry is to make that whole layout focusable and give it the key listener too. I don't want that: a large focusable container can make clickable views inside it hard or impossible to reach with arrow keys, because focus search looks for targets beyond the edge of the focused view. The label is already something a TV user has to land on, and its centre key already means "choose a date", so left and right for stepping through dates fit naturally beside it.

For this to be useful the label must hold the focus when the page opens. Each date change builds a new fragment instance, so without a focus request the second press would go to whatever the system picks after the old view disappears. I post the request to the label instead of calling it directly, since setupViews probably runs before the view is attached to the window. The focusable flag, the key listener and the request all sit behind isAndroidTv, so a phone with a keyboard attached sees no difference.

Left should mean the previous day and right the next, as on a printed calendar. This is the reverse of the finger: a right swipe drags the page to the right and shows the previous day. The animation should still match the movement through time, so a left key uses SLIDE_DIRECTOR.RIGHT, exactly as the right swipe does. Passing a forward flag instead of a direction keeps that reversal in one place.

Months need a gesture too. Up and down are the literal counterparts of the vertical swipes, but on a remote they are how the user leaves the label for the rest of the page, and taking them would trap the focus. Page or channel keys are missing from many simple remotes. Holding left or right needs no extra button, so onKey returns false for every key except those two, which leaves up, down and centre to their normal handling.

Telling a short press from a held one means the day move cannot happen on key down. I record the key in pendingKey when ACTION_DOWN arrives with repeatCount 0. If a repeat follows while the key is still pending, that is a hold: I clear the field and move a month. If ACTION_UP comes first, I clear the field and move a day. A release that the system marks as cancelled moves nothing.

The field also covers a less obvious case. After a hold moves a month, the user's thumb is still on the button while a new instance takes over and focuses its own label. That instance receives further repeats and finally the release. Its pendingKey is KEYCODE_UNKNOWN, so neither matches and nothing moves. If the release were handled without that check, a hold would turn a month and then a day. The same guard helps when a right press moves the focus onto the label from another view: the label sees only the release and stays put.

Left and right are consumed even when they do nothing, because otherwise a repeat arriving in the new instance would fall through to focus navigation and could carry the focus off the label. The cost is that a view reachable only sideways from the label cannot be reached directly from it. Up and down remain available, so I accept that.

The moves themselves should not be written twice. I take the arithmetic out of onTouch into moveDay and moveMonth and let both input paths call them. The order of steps matters in the month case: the day is remembered, set to 1, the month is normalized, and then the day is clamped with minOf against getDaysInMonth. Doing that in a second copy for keys would invite the two to drift apart. The thresholds and the order of comparisons in onTouch stay where they are, and the comment on dayModel has to name the new places that change it.

Take a swipe first. A finger goes down at x 300 and lifts at x 200, a difference of -100, which is below -80. Today that increments the day, normalizes and slides with LEFT. With the shared function, the same branch calls moveDay(true), which increments the day, normalizes and slides with LEFT. The result is identical.

Now the remote. On 31 January 2024, with the label focused, pressing right and letting go does nothing to the date today. With the new handling, the down event stores KEYCODE_DPAD_RIGHT and the release calls moveDay(true): the day becomes 32, which normalizeDate should turn into 1 February. Holding the key instead reaches moveMonth(true) on the first repeat: the month becomes 2, the day is set to 1 for normalizing and then to the smaller of 31 and the length of February, so with 29 days the page shows 29 February. The later repeats and the release leave it there.

Quick presses deserve a thought, since the commit in slideToDay is asynchronous. If a second full press reaches the old instance before it is replaced, dayModel has already been advanced in place, so the second move continues from the new date rather than repeating the first. That is how two fast swipes behave as well. The main activity creates this fragment with no arguments, and nothing about construction changes for it or for the other places that open the page.

A test should send key events to the label with isAndroidTv true and check the date of the resulting page. It should cover a short left on the first of a month, a short right on the last of December, a hold from a 31st into a shorter month, and a hold whose release reaches the new instance, which must turn exactly one page. A release without a preceding press must do nothing, and up, down and centre must return false. With isAndroidTv false, the label should have no key listener, and the four swipes should land on the same dates as before.

@@ -4,7 +4,8 @@
  * the date from the arguments into companion fields and builds calHelper; setupViews then picks a
  * background, fills the views and may start RequestJsonOnline, whose reply reaches onResult.
  * onResult redraws the readings and starts ParseDatabaseBaiDoc to save the month's entries.
- * Swipes, the date picker and slideToDay or onDayChanged change the date by replacing this
+ * Swipes, the left and right keys of an Android TV remote, the date picker and slideToDay or
+ * onDayChanged change the date by replacing this
  * fragment with a new instance, never by redrawing it. A tap on the Gospel text opens a card
  * dialog from showLoiChuaDialog that can be styled and shared.
  */
@@ -19,9 +20,11 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnKeyListener
 import android.view.View.OnTouchListener
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -74,10 +77,10 @@
 
 
 /**
- * The fragment implements the touch, click, day-change, share and database callbacks itself, so it
- * passes itself as `this` to its views, DatePickerFragment and RequestJsonOnline.
+ * The fragment implements the touch, click, key, day-change, share and database callbacks itself,
+ * so it passes itself as `this` to its views, DatePickerFragment and RequestJsonOnline.
  */
-class LichNgayFragment : BaseFragment(), OnTouchListener, OnClickListener, OnChangeDayListener, OnShareButtonPressed, OnGetDatabase {
+class LichNgayFragment : BaseFragment(), OnTouchListener, OnClickListener, OnKeyListener, OnChangeDayListener, OnShareButtonPressed, OnGetDatabase {
 	/**
 	 * Passed to slideToDay to choose the enter and exit animation pair; onTouch maps a downward
 	 * swipe to UP and an upward swipe to DOWN.
@@ -151,9 +154,15 @@
 	 */
 	private lateinit var vietCalendar: VietCalendar
 	/**
-	 * Built in onCreate from the page's date; onTouch changes it in place before it navigates.
+	 * Built in onCreate from the page's date; moveDay and moveMonth change it in place before they
+	 * navigate.
 	 */
 	lateinit var dayModel: DayModel
+	/**
+	 * The left or right remote key that went down on this instance and has not turned a page yet;
+	 * KEYCODE_UNKNOWN when there is none. Used only inside onKey.
+	 */
+	private var pendingKey = KeyEvent.KEYCODE_UNKNOWN
 	private lateinit var calendarUtils: CalendarUtils
 	/**
 	 * Holds only the solar date after onCreate; setupViews replaces it with the result of the
@@ -476,6 +485,13 @@
 		// Listeners are attached last, after every view has its content.
 		textViewFeastName.setOnClickListener(this)
 		textViewMonthYearVN.setOnClickListener(this)
+		if (isAndroidTv) {
+			// A remote control cannot swipe, so the label takes its keys. The focus is requested on
+			// every new instance, so that the next press lands here again after a page turn.
+			textViewMonthYearVN.isFocusable = true
+			textViewMonthYearVN.setOnKeyListener(this)
+			textViewMonthYearVN.post { textViewMonthYearVN.requestFocus() }
+		}
 		layoutFeastDay.setOnClickListener(this)
 		layoutCalendarView.setOnTouchListener(this)
 	}
@@ -776,6 +792,76 @@
 	}
 
 	/**
+	 * Remote keys on Android TV, received while the month and year label has the focus. A short
+	 * press of left or right goes one day back or forward when the key is released; holding the
+	 * key goes one month instead.
+	 */
+	override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Up and down still move the focus, and the centre key still clicks the label.
+			return false
+		}
+		val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+		when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				if (event.repeatCount == 0) {
+					pendingKey = keyCode
+				} else if (pendingKey == keyCode) {
+					// The first repeat means the key is held. Later repeats and the release find
+					// nothing pending, also when they reach the instance that replaces this one.
+					pendingKey = KeyEvent.KEYCODE_UNKNOWN
+					moveMonth(forward)
+				}
+			}
+			KeyEvent.ACTION_UP -> {
+				if (pendingKey == keyCode) {
+					pendingKey = KeyEvent.KEYCODE_UNKNOWN
+					if (!event.isCanceled) {
+						moveDay(forward)
+					}
+				}
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Goes to the next or previous day. The day may reach 0 or pass the end of the month here, and
+	 * normalizeDate is given the model to bring it back into range before navigating.
+	 */
+	private fun moveDay(forward: Boolean) {
+		if (forward) {
+			dayModel.day++
+		} else {
+			dayModel.day--
+		}
+		calendarUtils = CalendarUtils()
+		calendarUtils.normalizeDate(dayModel)
+		val direction = if (forward) SLIDE_DIRECTOR.LEFT else SLIDE_DIRECTOR.RIGHT
+		slideToDay(dayModel.day, dayModel.month, dayModel.year, direction)
+	}
+
+	/**
+	 * Goes to the next or previous month. The day is set to 1 first so that normalizing fixes only
+	 * the month overflow, and it is then clamped to the month's length. From 31 January, if
+	 * getDaysInMonth gives 29 for that February, the new day is 29.
+	 */
+	private fun moveMonth(forward: Boolean) {
+		if (forward) {
+			dayModel.month++
+		} else {
+			dayModel.month--
+		}
+		calendarUtils = CalendarUtils()
+		val previousDay = dayModel.day
+		dayModel.day = 1
+		calendarUtils.normalizeDate(dayModel)
+		dayModel.day = minOf(previousDay, calendarUtils.getDaysInMonth(dayModel))
+		val direction = if (forward) SLIDE_DIRECTOR.UP else SLIDE_DIRECTOR.DOWN
+		slideToDay(dayModel.day, dayModel.month, dayModel.year, direction)
+	}
+
+	/**
 	 * Only records the orientation, so slideToDay can pass it on to the next instance.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -874,38 +960,15 @@
 				touchUpX = event.rawX
 				touchUpY = event.rawY
 				if (touchUpX - touchDownX > 80) {
-					// A right swipe goes back one day. The day may reach 0 here, and normalizeDate
-					// is given the model to bring it back into range before navigating.
-					dayModel.day--
-					calendarUtils = CalendarUtils()
-					calendarUtils.normalizeDate(dayModel)
-					slideToDay(dayModel.day, dayModel.month, dayModel.year, SLIDE_DIRECTOR.RIGHT)
+					// A right swipe goes back one day, a left swipe goes forward.
+					moveDay(false)
 				} else if (touchUpX - touchDownX < -80) {
-					dayModel.day++
-					calendarUtils = CalendarUtils()
-					calendarUtils.normalizeDate(dayModel)
-					slideToDay(dayModel.day, dayModel.month, dayModel.year, SLIDE_DIRECTOR.LEFT)
+					moveDay(true)
 				} else if (touchUpY - touchDownY > 80) {
-					// A downward swipe moves to the next month.
-					dayModel.month++
-					calendarUtils = CalendarUtils()
-					val swipedDay = dayModel.day
-					// The day is set to 1 first so that normalizing fixes only the month overflow,
-					// and it is then clamped to the month's length. From 31 January, if
-					// getDaysInMonth gives 29 for that February, the new day is 29.
-					dayModel.day = 1
-					calendarUtils.normalizeDate(dayModel)
-					dayModel.day = minOf(swipedDay, calendarUtils.getDaysInMonth(dayModel))
-					slideToDay(dayModel.day, dayModel.month, dayModel.year, SLIDE_DIRECTOR.UP)
+					// A downward swipe moves to the next month, an upward swipe to the previous one.
+					moveMonth(true)
 				} else if (touchUpY - touchDownY < -80) {
-					// An upward swipe moves to the previous month, with the same clamping.
-					dayModel.month--
-					calendarUtils = CalendarUtils()
-					val swipedDay = dayModel.day
-					dayModel.day = 1
-					calendarUtils.normalizeDate(dayModel)
-					dayModel.day = minOf(swipedDay, calendarUtils.getDaysInMonth(dayModel))
-					slideToDay(dayModel.day, dayModel.month, dayModel.year, SLIDE_DIRECTOR.DOWN)
+					moveMonth(false)
 				}
 				return true
 			}
